Typing in the search box right after opening a category does nothing if the names have not finished loading yet. Today, a query that arrives before the server responds is dropped: the list then appears unfiltered, even though the search box still shows the text. The user has to edit the query again to get it applied. The search the user typed while the list was loading should be kept and applied as soon as the names arrive, so the list always matches the text in the search box.

The fragment gets its entries asynchronously. Until the response callback runs, `data2` and `recyAdapter` are both null. `onDataReceived` still calls `filter(query, data2)` at that point. The for-each over a null list throws. The catch block swallows the exception, and the query is gone. When the body arrives, the callback builds `RecyAdapter3` with the full `data2`, so the user sees every name. Nothing is filtered, and the search text in the host is still there. The class header comment already describes this: an early query ends in a caught exception and the list stays as it is. That is the gap I want to close.

The registration in `onCreate` happens before any view exists, precisely so that search text can reach the fragment early. So early queries are expected, not a corner case. The fix is to keep the most recent query in a field. `onDataReceived` records it first and only filters when the data and adapter are ready. The response callback then applies the remembered query once the adapter and alphabet index are wired up.

I considered queuing every query, but only the latest one matters. `filter` always rebuilds from the full `data2`, so intermediate queries have no effect on the result. A single `currentQuery` field is enough.

I also considered letting `onDataReceived` keep throwing and catching while the data is missing. That hides the intent. An explicit early return when `data2` or `recyAdapter` is null says what is going on. It also covers the case where the host does not implement `RecyAdapter3.clickListener`. In that case the adapter is never created and `recyAdapter` stays null. Before, that case ended in the catch; now it simply returns, which looks the same from outside.

In the callback, the pending query is applied at the end of the `if (recyAdapter != null)` block, after the alphabet listener is set. If `setfilter` ever threw, the index would still be wired. It only runs when `currentQuery` is non-null and non-empty. An empty query would keep every entry, which is what the adapter already shows, so skipping it avoids a pointless rebuild. The null check matters because the host might pass null. `filter` calls `toLowerCase` on the query, and `currentQuery.isEmpty()` would throw inside the try and be caught, but only after the index had been wired. The explicit null check keeps that path clean.

Edge cases. On a failed request, or an error response with no body, the callback routes to `onFailure` before the adapter exists, so the remembered query just sits unused. If the user clears the query before loading finishes, `currentQuery` becomes "" and the full list is shown, which matches the box. Queries typed after the load behave exactly as now: they are stored and then filtered immediately. `getpositionfromdata` still scans `data2`, not the filtered list. That mismatch already exists for queries typed after loading, and it stays out of scope here. All callbacks run on the main thread, so there is no race between storing the query and reading it in `onResponse`.

An example. Take entries "Aarti", "Anaya" and "Bela", and the query "AN" typed before the response. Today, `onDataReceived` throws on the null `data2` and the exception is caught. The response then shows all three names. With the change, `currentQuery` is "AN" and `onDataReceived` returns early. The response builds the adapter, then `filter` lowercases the query to "an". "aarti" does not contain it, "anaya" does, and "bela" does not. The adapter is set to just "Anaya". A query of "B" typed after loading gives "Bela" in both versions.

A test should pin down three things. First, a query delivered before the response yields a filtered adapter once the response arrives. Second, a query cleared to "" before the response leaves the full list. Third, a query delivered after loading still filters immediately. The header comment and the `onDataReceived` doc comment both need rewording, since the current text says an early query leaves the list as it is.

@@ -3,10 +3,10 @@
  * with an alphabet index beside it and a search query from the host activity narrowing the list.
  * onCreate registers the fragment with the GirlActivity host, onCreateView inflates the layout,
  * and onViewCreated reads the "cat_id" argument and starts the request. The response callback
- * stores the entries in data2, builds the adapter and wires the index. onDataReceived later
- * filters data2 into the adapter. Before the response arrives, data2 and recyAdapter are null, so
- * a query that early ends in an exception caught inside onDataReceived, and the list stays as it
- * is.
+ * stores the entries in data2, builds the adapter, wires the index and applies the latest query.
+ * onDataReceived remembers each query and filters data2 into the adapter. Before the response
+ * arrives, data2 and recyAdapter are null, so a query that early is only remembered, and the
+ * response callback narrows the freshly loaded list with it.
  */
 package com.quadatia.naamkaran;
 
@@ -56,6 +56,12 @@
      * that cast throws ClassCastException.
      */
     GirlActivity mactivity;
+
+    /**
+     * The most recent search text passed to onDataReceived, kept so that a query typed before the
+     * entries arrive can still be applied once they do.
+     */
+    String currentQuery;
 
 
     private Alphabetik alphabetik;
@@ -137,6 +143,13 @@
                                 recyclerView.smoothScrollToPosition(getpositionfromdata(char_value));
                             }
                         });
+
+                        // A query typed while the request was running was only remembered;
+                        // narrow the freshly loaded list with it now.
+                        if (currentQuery != null && !currentQuery.isEmpty()) {
+                            filteredlist = filter(currentQuery, data2);
+                            recyAdapter.setfilter(filteredlist);
+                        }
 
 
                     }
@@ -197,10 +210,15 @@
 
     /**
      * Rebuilds the filtered list from the full data2 each time, so clearing or shortening the
-     * query brings entries back.
+     * query brings entries back. The query is remembered first; if the entries have not arrived
+     * yet, nothing is filtered now and the response callback applies it once the list is built.
      */
     @Override
     public void onDataReceived(String query) {
+        currentQuery = query;
+        if (data2 == null || recyAdapter == null) {
+            return;
+        }
         try {
             filteredlist = filter(query, data2);
             recyAdapter.setfilter(filteredlist);
